The withdrawal screen tells the user the minimum amount, but it does not act on it: an amount under the minimum still enables the submit button as long as the balance covers it. The button can also be out of date, because an amount typed before the balance has loaded stays refused until it is edited, and the over-balance warning lingers once the field is emptied. The button and warnings should always match the entered amount, the balance and the minimum as currently known, and a too-small amount should make the minimum hint stand out.

The screen already knows the minimum. When the settings response arrives, it is parsed into settingEntity and getTocash_money_low() is written into binding.low as a sentence about the lowest withdrawal amount and the service fee. Nothing else in that callback uses the value. The text watcher, which decides whether the button is usable, compares the amount only with balanced. So the minimum is information for the reader and not a rule of the screen, and a user who overlooks the hint gets no sign that the amount is too small.

A concrete case shows it. Suppose the balance is 50 and the settings give a minimum of 10. Typing "5" runs the watcher: the text is not empty, it parses to 5.0, and 5.0 > 50.0 is false, so the overstep warning is hidden and setBtnStatus receives true. The screen offers the withdrawal while the hint says that it is not possible. The server probably refuses such a request, but finding out after a confirmation and a round trip is a poor way to learn it.

The second weakness is timing. The watcher is the only place that compares the amount, and it runs only when the text changes. The balance arrives from a request that is sent on every onResume, and the comment beside the assignment of balanced admits the consequence: an amount typed before the response is not checked again until it is edited. If I enforce the minimum in the watcher alone, it inherits the same flaw, because the settings are also loaded by a request and can come in after the user has typed.

With values: the user types "20" before the balance has loaded. balanced is still 0, so 20.0 > 0.0 is true, the warning appears and the button is disabled. Then a balance of 50 arrives. Today balanced becomes 50 and nothing else happens, so the screen shows a sufficient balance together with a warning that the amount exceeds it. With the check repeated at that moment, 20.0 > 50.0 is false, the warning disappears, and with a minimum of 10 or less the button becomes usable without another keystroke.

That leads me to pull the decision out of the watcher into one method that reads the field, the balance and the minimum and then sets every visible result. The watcher calls it on text changes, the balance callback calls it after balanced is assigned, and the settings callback calls it after the hint text is set. An alternative is to copy a small comparison into each callback, but then three places would have to agree on the same rules, and the next limit would have to be remembered three times.

I also consider leaving the button alone and refusing a small amount at the moment of the tap, with a toast. That is less code, but it treats two limits of the same kind differently: too much would be caught while typing and too little only afterwards. The screen already has a pattern in which the button reflects whether the amount is acceptable, and the minimum belongs in it. Someone typing "100" does pass through "1" and "10", so the hint may light up for a moment, which seems an acceptable price for live feedback.

For the feedback itself I do not want to depend on a new view, since that would mean touching the layout as well. The sentence that states the minimum is already on the screen in binding.low, so the natural signal is to turn that sentence red while the amount is too small and give it back its normal colour otherwise. The normal colour has to come from the view and not from a constant I make up, so I keep the result of getTextColors() at the start of setEvent, before the watcher is registered and before anything can recolour the hint.

The two comparisons are independent. If the balance is 5, the minimum is 10 and the user types "7", the amount is both more than the balance and less than the minimum. Both facts are true and both are useful, so the overstep warning shows and the hint turns red at once. Choosing only one of them would send the user to correct the amount in a direction that then fails on the other side. The button is enabled only when the text parses and neither condition holds.

The bounds need care. The existing comparison is amount > balanced, so withdrawing exactly the full balance is allowed, and I keep that. The minimum is described as the lowest amount that can be withdrawn, so the amount equal to it must be accepted as well, which makes the comparison a strict less-than. With a balance of 50 and a minimum of 10, "10" and "50" both enable the button, "9.99" turns the hint red, and "50.01" brings up the overstep warning.

Empty and unparseable text deserve a closer look, because the watcher treats them only halfway. In both branches it disables the button but never touches the overstep view. Typing "60" against a balance of 50 shows the warning, and clearing the field leaves it there although no amount is left to exceed anything. In the new method both flags start as false and are set only from a number that parses, so an empty field or a lone "." shows neither warning and keeps the button disabled.

The minimum may be unknown. settingEntity is null until its response arrives, and its comment says that the button does nothing while that is so. In that state I use 0 as the minimum, which means no lower limit beyond what the screen applies today, and the check runs again as soon as the settings are in. Treating an unknown minimum as a refusal would turn the hint red before it even names an amount, so I prefer to stay permissive there.

Reading the value needs some caution too. I take the getter's result through String.valueOf and Double.parseDouble and fall back to 0 on a NumberFormatException, the same exception that the watcher already catches for the user's text. A missing or malformed minimum then means no minimum, not a crash on every keystroke. I could pass it to todouble, as the balance callback does with the balance, but how that treats bad input still has to be checked, and here I want the fallback to be explicit.

Some comments become false and have to follow. The description at the top says that a text watcher enables the button on the balance alone, and the remark in the balance callback says that a typed amount is not checked again until it is edited. Both should describe the new behaviour. Opening the screen is unaffected: BalanceActivity starts it with a plain jump and no parameters, and the check needs nothing from the caller.

A test should pin down the button state, the visibility of the overstep view and the colour of the hint together. With a balance of 50 and a minimum of 10 the useful inputs are "5", "10", "50", "60", "." and the empty string, plus "7" with a balance of 5 for the double warning. Equally important are the late arrivals: text first and then the balance, and text first and then the settings, each without touching the field afterwards. A settings object with no usable minimum should accept "5".

@@ -1,13 +1,16 @@
 /*
  * Lets the user withdraw balance to a bank card. Three requests fill the screen's state: the
  * default card is loaded once in setEvent, and the balance and fee settings are loaded in every
- * onResume. A text watcher enables the submit button only when the entered amount parses and does
- * not exceed the balance. Tapping the button shows a confirmation with the fee rate and the net
- * amount. Confirming calls cash(), which posts the card id and amount and closes the screen on
- * success.
+ * onResume. The submit button is enabled only when the entered amount parses, reaches the minimum
+ * from the fee settings and does not exceed the balance. This is checked on every text change and
+ * again whenever the balance or the settings arrive. Tapping the button shows a confirmation with
+ * the fee rate and the net amount. Confirming calls cash(), which posts the card id and amount and
+ * closes the screen on success.
  */
 package com.welrilin.zhenda.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +61,11 @@
      * Fee settings from getDefultSetting; the submit button does nothing while this is still null.
      */
     SettingEntity settingEntity;
+
+    /**
+     * Normal colours of the minimum-amount hint, restored when the amount is no longer too small.
+     */
+    private ColorStateList lowColors;
 
     @OnClicks({R.id.bankselect, R.id.btn})
     public void onViewClicked(View view) {
@@ -114,6 +122,8 @@
     @Override
     public void setEvent() {
         initToolBar("提现");
+        // Kept before the first check can turn the hint red.
+        lowColors = binding.low.getTextColors();
 
         binding.edit.addTextChangedListener(new TextWatcher() {
 
@@ -124,28 +134,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text or text that does not parse (such as "." alone) disables the button.
-                // With a balance of 50, typing "60" disables it and shows the overstep warning,
-                // while "50" hides the warning and enables it.
-                if (!isNull(s.toString())) {
-                    double amount;
-                    try {
-                        amount = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        setBtnStatus(binding.btn, false);
-                        return;
-                    }
-                    if (amount > balanced) {
-                        setBtnStatus(binding.btn, false);
-                        binding.overstep.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.overstep.setVisibility(View.GONE);
-                        setBtnStatus(binding.btn, true);
-                    }
-                } else {
-                    setBtnStatus(binding.btn, false);
-                }
-
+                checkAmount();
             }
 
             @Override
@@ -227,6 +216,8 @@
                         Gson gson = GsonFactory.getSingletonGson();
                         settingEntity = gson.fromJson(response.body(), SettingEntity.class);
                         binding.low.setText("最低提现金额" + settingEntity.getTocash_money_low() + "元（收取"+ settingEntity.getTocash_money_rate() + "%服务费）");
+                        // An amount typed before the minimum was known is checked against it now.
+                        checkAmount();
                     }
                 });
     }
@@ -244,10 +235,56 @@
                             return;
                         }
                         binding.balance.setText("¥"+response.body().data.getBalance());
-                        // The watcher reads balanced only when the text changes, so an amount
-                        // typed before this arrives is not checked again until it is edited.
                         balanced = todouble(response.body().data.getBalance());
-                    }
-                });
+                        // An amount typed before this arrives is checked again with the new balance.
+                        checkAmount();
+                    }
+                });
+    }
+
+    /**
+     * Checks the entered amount against the balance and the minimum, and shows the result through
+     * the button, the overstep warning and the colour of the minimum-amount hint.
+     */
+    private void checkAmount() {
+        String money = binding.edit.getText().toString();
+        boolean parsed = false;
+        boolean over = false;
+        boolean below = false;
+        // Empty text or text that does not parse (such as "." alone) shows neither warning and
+        // disables the button.
+        if (!isNull(money)) {
+            try {
+                double amount = Double.parseDouble(money);
+                // With a balance of 50 and a minimum of 10, "60" is over and "5" is below, while
+                // "10" and "50" are both accepted.
+                over = amount > balanced;
+                below = amount < getLowMoney();
+                parsed = true;
+            } catch (NumberFormatException e) {
+                parsed = false;
+            }
+        }
+        binding.overstep.setVisibility(over ? View.VISIBLE : View.GONE);
+        if (below) {
+            binding.low.setTextColor(Color.RED);
+        } else {
+            binding.low.setTextColor(lowColors);
+        }
+        setBtnStatus(binding.btn, parsed && !over && !below);
+    }
+
+    /**
+     * Minimum withdrawal amount; 0 while the settings have not loaded or hold no usable number.
+     */
+    private double getLowMoney() {
+        if (settingEntity == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(settingEntity.getTocash_money_low()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
